Once a slot in SlotSettings has been written, it counts as written for the life of the object. Let a caller return a single slot to its unwritten state without disturbing the others, so that one setting can be withdrawn without building a new object.

The mask field remembers that a slot has been written, and its own comment says nothing in the class ever clears a bit. The nearest thing available today is to write zeros. After setSlot(3, 0b01, 42), mask and maskB both carry bit 8 and values[3] is 42. A following setSlot(3, 0, 0) zeroes the value and drops the flag bit, but mask still holds 8, so a slot deliberately set to 0 and a slot nobody wants any more look the same.

I add a clearSlot method that takes the slot's bit out of mask, maskB and maskA and puts 0 back into values. In the example, clearSlot(3) takes mask from 8 to 0, maskB from 8 to 0 and values[3] from 42 to 0. If slot 1 was also written, mask goes from 10 to 2 and slot 1 keeps its value and flags. I prefer this to giving setSlot a special value or flag meaning "remove", because any int is a legitimate value there and existing calls must keep their meaning. Leaving callers to edit the public mask by hand would make it easy to forget the two flag masks.

The index needs a check at both ends. Java takes a shift count modulo 32, so without one an index of 32 would produce bit 1 and wipe slot 0's mask bits before the array access failed. With the check, an index below 0 or past the end changes nothing. The method returns this, as setSlot does, so the two chain together.

The comments on all three masks stop being true once a slot can be cleared, so they change too. Because verify tests its derived value against mask, clearing a slot can affect its later answer on that object, which is the point of withdrawing the slot. A test should pin down that a cleared slot leaves no bit in any mask, that a neighbouring slot survives intact, that -1 and 32 are harmless, and that writing the slot again after clearing sets its bit once more.

@@ -64,16 +64,16 @@
   private static int mutationIndex;
   private static int mutationStep;
   /**
-   * Bit n is set once slot n has been written by setSlot; nothing in the class clears it, and
-   * verify masks its derived value against it.
+   * Bit n is set once slot n has been written by setSlot and stays set until clearSlot removes
+   * it; verify masks its derived value against it.
    */
   public int mask;
   /**
-   * Bit n mirrors flag bit 0 from the latest setSlot call for slot n.
+   * Bit n mirrors flag bit 0 from the latest setSlot call for slot n, or is 0 after clearSlot.
    */
   int maskB;
   /**
-   * Bit n mirrors flag bit 1 from the latest setSlot call for slot n.
+   * Bit n mirrors flag bit 1 from the latest setSlot call for slot n, or is 0 after clearSlot.
    */
   int maskA;
   /**
@@ -143,6 +143,23 @@
       this.maskA &= ~bit;
     }
     values[slot] = value;
+    return this;
+  }
+
+  /**
+   * Returns one slot to its unwritten state, with no bit in any mask and a value of 0, and returns
+   * this so calls can be chained. An index outside the slots changes nothing.
+   */
+  final SlotSettings clearSlot(final int slot)
+  {
+    if (slot >= 0 && slot < this.values.length)
+    {
+      final int keep = ~(1 << slot);
+      this.mask &= keep;
+      this.maskB &= keep;
+      this.maskA &= keep;
+      this.values[slot] = 0;
+    }
     return this;
   }
 
